When the review options bean is written to a Parcel, the caller's write flags reach the parent's fields and the prompt but not the three lists. Every tag, option and size-info element is always written as if the flags were 0, so an element type that acts on the return-value flag would never see it. The whole bean should be written under the same flags, list elements included. The parceled layout must stay as it is now, and null lists, null elements and element order must survive the round trip exactly as they do today.

The write method takes a flags argument and is supposed to apply it to everything the bean contains. It does so at the top, where the parent call receives flags, and at the bottom, where writeParcelable hands flags to the prompt. The three lists in between go out through the one-argument writeTypedList, which has nowhere to put flags and calls each element's writeToParcel with 0. One call therefore writes a single object under two different sets of flags.

The flag this matters for is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so that it may release resources at that point. A container is expected to pass it down, because an element cannot learn it any other way. The element types here are probably plain data that ignore flags, so I expect no visible symptom today. It is still a contract gap, and it would bite silently as soon as one of those types started to care.

Take a bean whose tag list holds two tags, with writeToParcel called with flags 1. Under the present code the parent and the prompt get 1, while both tags get 0. Under the new code both tags get 1 as well, and the same goes for every option and size-info element. With flags 0 every element gets 0 either way, so the ordinary case does not move at all.

The obvious candidate is a version of writeTypedList that accepts flags. The platform offers one publicly only on recent API levels, and I would have to check the minimum level this app supports before leaning on it. The single-object call writeTypedObject has a similar, if milder, restriction. A small private loop over writeInt and the element's own writeToParcel works on every level and needs nothing beyond what Parcel has always had.

Another route is to send each element through writeParcelable, as the prompt already is. That would carry the flags, but it records a class name with every element, which makes the parcel larger, changes its layout and obliges the reader to use a class loader for the lists too. The lists are homogeneous and the constructor already knows each CREATOR, so the class name would buy nothing.

I keep the layout that writeTypedList produces: the size first, or -1 for a null list, then for each element a 1 followed by its fields, or a 0 for a null element. For a tag list holding one tag and then a null, that means 2, 1, the tag's fields, 0, both before and after. The only thing that differs is the flags value the tag receives while writing its fields. Order across the bean also holds: tags, options, size info, prompt.

Since the layout matches, createTypedArrayList could go on reading these lists. I would rather not leave it so. Once this class writes the markers by hand, reading them with a platform method ties correctness to a layout that the class does not own and that the platform does not promise as a format. A reader next to the writer keeps both halves of the agreement in one place. It does the same work: a negative size gives null, otherwise an ArrayList of that size is filled through the CREATOR, with null wherever the marker is 0.

Null handling deserves care because it is easy to lose in a hand-written loop. The note on the tag list promises that a null list comes back as null rather than empty, and that has to stay true. Writing -1 for null and 0 for an empty list keeps the two apart. Null elements keep their positions as well, and I extend that note to say so, since this class now takes responsibility for it.

Nothing changes for users of the bean. ReviewTagListMapper takes the three lists and the prompt from the getters and passes them to its model, and neither the getters nor the types they return are touched. Both helpers are private and static, so they hold no state and add nothing that other code could call. The comment at the top and the one in the write method describe the lists as handled by the platform's typed-list calls, so both need rewording to fit.

The main test should pin down the flags. Write a bean with flags 1, using an element in each list that remembers the value it was given, and check that every one saw 1. That fails for all three lists today. A companion case with flags 0 should see 0 everywhere, which guards against a fixed value slipping in instead of the caller's.

A second test should cover the round trip: a null list, an empty list, and a list with a null between two elements, together with a prompt that is set. Checking the prompt matters because it is read last, so any mismatch between the list writer and reader would shift the read position and show up there. It is also worth writing a list with the new loop and reading it with createTypedArrayList, which confirms directly that the layout is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the review-form choices from a remote response: a tag list, an option list, a user
  * size-info list and one prompt object, on top of the base remote-response fields. Each list is
- * parceled as a typed list and rebuilt through its element type's CREATOR, and the prompt is
- * parceled as a single Parcelable, all after the parent's fields. Writing and reading must keep
- * the same order: tags, options, size info, prompt.
+ * parceled in the typed-list layout by this class itself, so that the write flags reach every
+ * element, and rebuilt through its element type's CREATOR. The prompt is parceled as a single
+ * Parcelable. All of them come after the parent's fields. Writing and reading must keep the same
+ * order: tags, options, size info, prompt.
  */
 package com.selritix.jollychic.data.entity.account.review;
 
@@ -15,6 +16,7 @@
 import com.selritix.jollychic.ui.account.review.model.ReviewPromptModel;
 import com.selritix.jollychic.ui.account.review.model.ReviewUserSizeInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
     };
     /**
      * Stays null until set; after a Parcel round trip a null list comes back as null, not as an
-     * empty list.
+     * empty list, and a null element keeps its position.
      */
     private List<ReviewTagBean> tagList;
     //评论选择选项列表
@@ -78,14 +80,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeTypedList writes each element through its own writeToParcel without a class name,
-        // so the reader must name the matching CREATOR, as the constructor does.
-        dest.writeTypedList(this.tagList);
-        dest.writeTypedList(this.optionList);
-        dest.writeTypedList(this.userSizeInfoList);
+        // Each element is written through its own writeToParcel without a class name, so the
+        // reader must name the matching CREATOR, as the constructor does.
+        writeElementList(dest, this.tagList, flags);
+        writeElementList(dest, this.optionList, flags);
+        writeElementList(dest, this.userSizeInfoList, flags);
         // writeParcelable records the class name with the object, so reading it back needs a class
         // loader that can load that class; a null prompt is written and read back as null.
         dest.writeParcelable(this.promptInfo, flags);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, then for each element 1 and its fields, or 0 for a
+     * null element. This is the layout of Parcel.writeTypedList, but that method's one-argument
+     * form always gives the elements 0 as flags.
+     */
+    private static <T extends Parcelable> void writeElementList(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public ReviewOptionRemoteBean() {
@@ -93,11 +118,30 @@
 
     protected ReviewOptionRemoteBean(Parcel in) {
         super(in);
-        this.tagList = in.createTypedArrayList(ReviewTagBean.CREATOR);
-        this.optionList = in.createTypedArrayList(ReviewOptionModel.CREATOR);
-        this.userSizeInfoList = in.createTypedArrayList(ReviewUserSizeInfoModel.CREATOR);
+        this.tagList = readElementList(in, ReviewTagBean.CREATOR);
+        this.optionList = readElementList(in, ReviewOptionModel.CREATOR);
+        this.userSizeInfoList = readElementList(in, ReviewUserSizeInfoModel.CREATOR);
         // ReviewPromptModel's class loader resolves the class name that writeParcelable recorded.
         this.promptInfo = in.readParcelable(ReviewPromptModel.class.getClassLoader());
     }
 
+    /**
+     * Reads a list written by writeElementList; the two must keep the same layout.
+     */
+    private static <T> List<T> readElementList(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                list.add(creator.createFromParcel(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
 }
